Inline article videos always start from the beginning. When the viewer scrolls away, another video takes over, or playback is paused with the view hidden, the controller keeps no record of how far the video got. Setting up the same video again, or coming back to it after restarting the app, plays it from zero. We want playback to resume where the viewer left off. A video that was barely started or watched to the end should start over. The remembered places should not pile up without limit or be used when they are very old.

Today the controller knows nothing about playback position. `pauseVideo` calls `videoView.pause()`, may hide the view, and marks the state paused. `stop` runs that pause and then clears `views`, `article` and `state`. `setupVideo` points the view at `item.getPicList().get(0).getVideolink()` and wires the listeners. None of these paths reads `getCurrentPosition()` or ever calls `seekTo`. The activity that drives this controller calls `stop()` and then `setupVideo(tags, item)` as the viewer moves between items. So every new setup of a link begins at zero, even when the viewer had watched most of it a moment earlier.

There is a second, quieter case. `pause(true)` hides the `VideoView`. Hiding a `VideoView` usually destroys its surface, and the platform then releases the underlying player. When `play()` later makes the view visible and calls `start()`, the player is probably rebuilt from the URI and starts at the beginning. So even within one setup, a hidden pause probably loses the place. This means the position has to be recorded before the view is hidden, not read back afterwards.

The state I need is a map from video link to position, and it should outlive the process. Viewers close the app and come back to the same article. A plain in-memory `HashMap` would cover only the scrolling case. Shared preferences on the controller's own `context` are the simplest store already within reach of this class. The link is the natural key: `setupVideo` already extracts it, and it identifies the video rather than the view. I keep the link of the current video in a new field so that pause and stop know which entry to update. That field is set next to `this.views = camView`, so a setup that throws before that point leaves the old link paired with the old views. `stop` clears it along with the other shared fields.

The key decision is when to record. `pauseVideo` is the single choke point. It covers `pause(false)` from the switch click, `pause(true)` from callers, `stop`, and probably the audio focus listener. I record there, before `videoView.pause()` and before any visibility change, while the player still holds its position. The other moment is `setupVideo` replacing views while an older video is still set. The activity calls `stop` first, but other callers may not. So `setupVideo` records the outgoing video from the old `views` before anything is replaced.

The rule for recording matters more than the storage. `VideoView.getDuration()` returns a non-positive value until the player is prepared, and `getCurrentPosition()` then reports zero. If I treated that zero as a real position, a setup followed by a quick stop would erase a perfectly good entry. So when there is no duration yet, nothing is touched. With a duration, a position under `MIN_RESUME_POSITION` (3000 ms) counts as barely started. A position at or past `duration - END_MARGIN` (END_MARGIN is 3000 ms) counts as finished. In both cases the entry is removed so the next setup starts over. Anything in between is stored together with the time it was saved.

The margin at the end also covers completion without touching the completion listener. After playback completes, the player reports a position at or near the duration. A later pause or stop therefore falls into the finished band and drops the entry. I would rather rely on that than add a hook that the completion listener elsewhere does not call. The same applies to short clips: a video shorter than 6000 ms can never produce a stored position, which is the right outcome.

Resuming happens in two places. In `setupVideo`, right after the views are stored, I look up the saved position and call `seekTo` when it is positive. `VideoView` accepts a seek before it is prepared and applies it once preparation finishes, so the seek does not have to wait for `VideoPreparedListener`. That listener lives elsewhere and probably just starts playback. If it ever seeks to zero itself, that still has to be checked. In `play()`, inside the existing try, I seek back to the saved position only when the view reports being behind it. After a visible pause the view is exactly at the saved position, so no seek happens. After a hidden pause the rebuilt player reports zero, so the seek restores the place. A failed seek is caught and logged just like a failed start, and the state still becomes playing.

An example: a 120000 ms video is paused by the switch at 45000 ms, then `stop` and `setupVideo` run for the same link. Today the view is pointed at the URI and plays from 0. With the change, `pauseVideo` stores 45000 under that link, `setupVideo` reads it back, and `seekTo(45000)` makes playback continue there. Another example: the same video is stopped at 118000 ms. Since 118000 is at least 120000 − 3000 = 117000, the entry is removed and the next setup plays from 0, both today and after the change. A pause at 2000 ms likewise removes any older entry, because the viewer evidently started over.

Bounding the store is the other half. Each saved entry carries a `time_` key next to its `pos_` key. After every save I count the time keys, and when there are more than `MAX_SAVED_POSITIONS` (50) I drop the oldest pair. Each save adds at most one link, so trimming one entry per save keeps the count at 50 at most. Separately, `getSavedPosition` treats an entry older than thirty days as stale: it clears the entry and returns 0. This avoids dropping a viewer weeks later into the middle of something they no longer remember.

I considered filling in `isVideoCached` instead, since it is an obvious stub. But downloading files does nothing for resuming. Replaying a streamed link from zero is the problem the viewer actually notices, and caching would need its own downloader and invalidation. I also considered storing positions on `ArticleItem`. That model is shared elsewhere and not persisted by this class, and `article` is set only once the player is prepared or through `setArticle`, so the link is the more reliable key.

Writes use `commit()` rather than `apply()`, because the class still guards for releases below API 8 and `apply()` arrived later. The cost is a small synchronous write on each pause, once per viewer action, which is acceptable. I add `clearSavedPosition` and `getSavedPosition` as public members so screens can offer "start from the beginning" later. `trimSavedPositions` and `rememberPosition` stay private.

What callers see: `stop`, `pause`, `play` and `setupVideo` keep their signatures, return values and state transitions. `play()` may now seek before starting, and `setupVideo` may seek the freshly set URI. The doc comments on the class, `stop`, `pauseVideo` and `setupVideo` are extended to mention the remembered position. The remark that links are always streamed stays true, because `isVideoCached` is unchanged.

A test should pin down several things. A pause between 3000 ms and duration minus 3000 ms stores the position under the link. A pause outside that band removes it. A pause before preparation, with duration −1, leaves an existing entry intact. `setupVideo` on a link with an entry seeks to it. Entries past thirty days read as 0 and disappear. A 51st saved link evicts the oldest timestamp. After `stop`, a following `pause` records nothing, because the current link is null.

@@ -4,11 +4,14 @@
  * completion and switch listeners. Those listeners call back into play, pause and the view
  * helpers, which all share the views map, the article and the state field. Starting is refused
  * while the music service is playing, and stop clears the shared fields, so later calls touch no
- * views until views are set again.
+ * views until views are set again. How far each video link has played is remembered in shared
+ * preferences when playback pauses or stops, so a later setupVideo of the same link resumes there
+ * unless the video was barely started, watched to the end, or last seen long ago.
  */
 package cn.com.obrafen.views.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoController {
     public static final int STATE_IDLE = 0;
@@ -50,6 +54,24 @@
             this);
 
     private AudioManager audioManager = null;
+
+    private static final String POSITION_PREFS = "video_positions";
+    private static final String POSITION_KEY_PREFIX = "pos_";
+    private static final String TIME_KEY_PREFIX = "time_";
+    // positions shorter than this are not worth resuming
+    private static final int MIN_RESUME_POSITION = 3000;
+    // positions this close to the end count as watched to the end
+    private static final int END_MARGIN = 3000;
+    // at most this many links keep a remembered position; the oldest is dropped first
+    private static final int MAX_SAVED_POSITIONS = 50;
+    // remembered positions older than thirty days are ignored and dropped
+    private static final long MAX_POSITION_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Link of the video currently set on the video view, used as the key of its remembered
+     * position; null until setupVideo stores views and cleared by stop.
+     */
+    private String currentUrl;
 
     public VideoController(Context context) {
         this.context = context;
@@ -93,8 +115,8 @@
     }
 
     /**
-     * The pause sets state to paused and refreshes the icon before the fields are cleared, so the
-     * final state is idle.
+     * The pause sets state to paused, remembers the playback position of the current link and
+     * refreshes the icon before the fields are cleared, so the final state is idle.
      */
     public void stop() {
         Log.e("play video", "触发stop");
@@ -102,6 +124,7 @@
         if (audioManager != null)
             audioManager.abandonAudioFocus(audioFocusListener);
         views = null;
+        currentUrl = null;
         article = null;
         state = STATE_IDLE;
     }
@@ -150,6 +173,11 @@
             setViewsVisible(false);
             // A failing start is only logged, so the state below is set to playing even then.
             try {
+                // a view hidden by pause(true) may have lost its place; go back to the
+                // remembered one
+                int resumeAt = getSavedPosition(currentUrl);
+                if (resumeAt > 0 && videoView.getCurrentPosition() < resumeAt)
+                    videoView.seekTo(resumeAt);
                 videoView.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,12 +223,14 @@
 
     /**
      * Views are updated only when present, but the state is always marked paused and the switch
-     * icon refreshed.
+     * icon refreshed. The position is remembered before the view is paused or hidden, while the
+     * player still holds it.
      */
     private void pauseVideo(boolean isInvisibe, boolean reset) {
         Log.e("play video", "触发暂停");
         if (views != null) {
             VideoView videoView = (VideoView) views.get("video");
+            rememberPosition(videoView);
             videoView.pause();
             if (isInvisibe)
                 videoView.setVisibility(View.GONE);
@@ -222,7 +252,8 @@
 
     /**
      * Returns without change if the music service is playing or no "video" view is given; the link
-     * is always streamed from the network because isVideoCached returns false.
+     * is always streamed from the network because isVideoCached returns false. The position of a
+     * video still set up is remembered first, and the new link seeks to its remembered position.
      */
     public void setupVideo(HashMap<String, View> camView, final ArticleItem item) {
         if (MusicService.instance != null
@@ -231,6 +262,9 @@
             return;
         if (camView.get("video") == null)
             return;
+        // remember where the previous video stopped before its views are replaced
+        if (views != null && views.get("video") instanceof VideoView)
+            rememberPosition((VideoView) views.get("video"));
         requestAudioFocus();
         FullScreenVideoView videoView = (FullScreenVideoView) camView
                 .get("video");
@@ -248,6 +282,11 @@
             // Must be stored before setViewsVisible and bindSwitchButton, which both read this
             // field.
             this.views = camView;
+            currentUrl = url;
+            // VideoView keeps a seek made before it is prepared and applies it once prepared
+            int resumeAt = getSavedPosition(url);
+            if (resumeAt > 0)
+                videoView.seekTo(resumeAt);
             setViewsVisible(true);
             bindSwitchButton(videoView);
             videoView.setOnTouchListener(new VideoTouchListener(this));
@@ -286,6 +325,90 @@
         this.article = article;
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position of the given link in milliseconds, or 0 when there is none
+     * or it is older than thirty days, in which case it is dropped.
+     */
+    public int getSavedPosition(String url) {
+        if (url == null)
+            return 0;
+        SharedPreferences prefs = getPositionPrefs();
+        int position = prefs.getInt(POSITION_KEY_PREFIX + url, 0);
+        if (position <= 0)
+            return 0;
+        long savedAt = prefs.getLong(TIME_KEY_PREFIX + url, 0);
+        if (System.currentTimeMillis() - savedAt > MAX_POSITION_AGE) {
+            clearSavedPosition(url);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the remembered position of the given link, so its next setup starts from the
+     * beginning.
+     */
+    public void clearSavedPosition(String url) {
+        if (url == null)
+            return;
+        getPositionPrefs().edit()
+                .remove(POSITION_KEY_PREFIX + url)
+                .remove(TIME_KEY_PREFIX + url)
+                .commit();
+    }
+
+    /**
+     * Remembers how far the current video has played. Nothing is touched while the player has no
+     * duration yet, so a video set up but never prepared keeps its earlier position; a position
+     * near the start or near the end drops the entry so the next setup starts over.
+     */
+    private void rememberPosition(VideoView videoView) {
+        if (currentUrl == null || videoView == null)
+            return;
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION || position >= duration - END_MARGIN) {
+            clearSavedPosition(currentUrl);
+        } else {
+            SharedPreferences prefs = getPositionPrefs();
+            prefs.edit()
+                    .putInt(POSITION_KEY_PREFIX + currentUrl, position)
+                    .putLong(TIME_KEY_PREFIX + currentUrl, System.currentTimeMillis())
+                    .commit();
+            trimSavedPositions(prefs);
+        }
+    }
+
+    /**
+     * Drops the oldest remembered position once more than MAX_SAVED_POSITIONS links are kept;
+     * each save adds at most one link, so dropping one keeps the store bounded.
+     */
+    private void trimSavedPositions(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        int count = 0;
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!entry.getKey().startsWith(TIME_KEY_PREFIX)
+                    || !(entry.getValue() instanceof Long))
+                continue;
+            count++;
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestUrl = entry.getKey().substring(TIME_KEY_PREFIX.length());
+            }
+        }
+        if (count > MAX_SAVED_POSITIONS && oldestUrl != null)
+            clearSavedPosition(oldestUrl);
+    }
+
     // local caching is not used; videos are always streamed from their link
     private boolean isVideoCached(String url) {
         return false;
